When the Mac wakes while our window is still in front, only failed logos are retried. The checks for app updates and new episodes wait for the next focus gain, so the screen can stay stale. Run both on waking too when the window is in front.

Today the two checks, app.updates.cameToFront() and app.newEpisodesCameToFront(), hang on windowGainedFocus alone. The wake handler, systemAwoke, calls only Logos.retryFailed(). If the Mac sleeps and wakes with the window focused throughout, there is probably no fresh focus event, because focus never moved. Someone who leaves the app open overnight then looks at yesterday's state until they click away and back.

I want the wake handler to run the same pair of checks, so I put them in one local function that both handlers call. Repeating the two calls in systemAwoke would work, but the pair could drift apart later. Calling everything the focus handler does is wrong as well: app.cameBack() presumably answers an earlier departure, and on waking in front nobody has left. It stays with the focus event, as does setting app.inFront.

The wake check depends on app.inFront. With the flag false, waking does what it does now, retrying logos and nothing more, and the next focus gain runs the checks. With the flag true, waking today gives just the logo retry; afterwards it gives the logo retry, then a launched cameToFront, then newEpisodesCameToFront. A focus gain keeps its order: flag, logos, updates, new episodes, cameBack. The update check is still launched on scope, so neither listener waits for it.

If macOS does deliver a focus gain around waking, for instance after an unlock, the checks may run twice close together. They already run on every focus gain, so they probably tolerate that, but it is worth confirming. The network may also not be up yet at the moment of waking; the logo retry already lives with the same risk. A test should pin down three cases: waking in front runs each check once, waking behind another app runs neither, and waking never calls cameBack.

@@ -29,13 +29,19 @@
 	windowState: WindowState,
 	log: EventLog
 ) {
+	// The checks that keep a window in front up to date: on gaining focus, and on waking the Mac
+	// with the window already in front.
+	fun checkForNews() {
+		// Launched on scope, so the listener returns without waiting for cameToFront.
+		scope.launch { app.updates.cameToFront() }
+		app.newEpisodesCameToFront()
+	}
+
 	thisWindow.window.addWindowFocusListener(object : WindowFocusListener {
 		override fun windowGainedFocus(e: WindowEvent) {
 			app.inFront = true
 			Logos.retryFailed()
-			// Launched on scope, so the listener returns without waiting for cameToFront.
-			scope.launch { app.updates.cameToFront() }
-			app.newEpisodesCameToFront()
+			checkForNews()
 			app.cameBack()
 		}
 
@@ -61,6 +67,11 @@
 
 			override fun systemAwoke(e: SystemSleepEvent) {
 				Logos.retryFailed()
+				// A window that kept its focus through the sleep may get no focus event now.
+				// One that is not in front is checked when it next gains focus.
+				if (app.inFront) {
+					checkForNews()
+				}
 			}
 		})
 		desktop.addAppEventListener(object : UserSessionListener {
